A call to the device API has no upper bound on its total duration. A server that keeps sending a few bytes at a time can hold the calling thread for many minutes, because OkHttp's default read timeout only measures the gap between reads. Allow a limit on one whole call, in milliseconds, to be set through the system property `crosslogtv.api.timeoutMillis`, for both the device listing and the key check. A change should apply to the next request. With the property unset or 0, calls behave as they do today. A value that is not a usable number must fail with an IOException that names the property and the value.

Both `fetchDevices` and `validateKey` run `client.newCall(request).execute()` on the calling thread, and `client` is a plain `OkHttpClient()`. That client has connect, read and write timeouts of 10 seconds each by default, but its call timeout defaults to 0, which means no limit. The read timeout restarts with every successful read, so it detects a silent server but not a slow one. Nothing in the present code bounds the total time that a caller waits.

The effect is easiest to see with numbers. Suppose the server sends a 40-byte body at one byte every 9 seconds. Each gap stays below 10 seconds, so no timeout fires, and `response.body?.string()` returns only after about 360 seconds. With the property set to 5000, the same call fails after about 5 seconds, and the caller gets its thread back. `KeyViewModel` calls `validateKey`, so a user is probably waiting for the answer while this happens.

OkHttp already has the right tool in `callTimeout`, which covers the whole call from resolving the host to reading the last byte of the body. Tightening the read timeout instead would not help, because a server that trickles data would still reset it each time. Running the request on another thread and abandoning it after a delay would mean rebuilding cancellation that the library already provides, and it would give up the simple synchronous style of these methods.

The base URL comes from a system property through a getter, and the limit should work the same way. It is a deployment setting rather than something each caller has to decide, so a system property fits better than a new parameter on both methods. The signatures stay as they are, and the calls in `KeyViewModel` and in the existing tests compile unchanged. The new property name extends the one that `API_BASE_URL` reads, which makes the two easy to find together.

Reading the value per request means that I cannot simply set the limit when `client` is created, since that happens once. Instead, `clientForCall` returns the shared client when there is no limit, and otherwise builds a copy through `client.newBuilder()`. Such a copy shares the connection pool and dispatcher of the original, so making one per request is cheap and does not lose connection reuse. The file's header comment says that both methods share one client, so it needs a sentence about this derived client as well.

I keep the default at no limit. Choosing a number such as 30 seconds would make slow calls fail that succeed today, and I have no basis in the code for picking one. An unset property therefore returns `client` itself, and the request goes out exactly as before. The value 0 means the same thing, which matches OkHttp's own convention and gives an operator an explicit way to switch the limit off.

Unusable values need a decision. For "5s", `toIntOrNull` gives null, and I want `callTimeoutMillis` to throw an IOException with the message "Invalid crosslogtv.api.timeoutMillis: 5s". Falling back to no limit would hide the typing mistake until a slow server exposed it. A negative value such as "-1" is rejected in the same way, because passing it to `callTimeout` would raise an IllegalStateException, whereas the header promises callers an IOException. The check runs before `newCall`, so nothing is sent when the setting is wrong.

Parsing as Int also settles the upper bound. `callTimeout` rejects any duration above Int.MAX_VALUE milliseconds, and a value like "3000000000" already fails in `toIntOrNull`, so it ends in the same clear message. Int.MAX_VALUE milliseconds is more than 24 days, so nobody loses a useful setting. Surrounding spaces are trimmed, so " 5000 " counts as 5000, while a blank value is treated as invalid rather than as unset.

When the limit runs out, OkHttp cancels the call and throws an InterruptedIOException. That is a subclass of IOException, so code that catches IOException today also handles this case. In both methods the body is read inside the `use` block, so the response is still closed if the limit expires halfway through the body. One point deserves care in the documentation: the property caps the total time but does not extend the 10-second connect and read timeouts, so setting 60000 does not make the client wait a minute for a silent server.

A test should pin down four things. A server that trickles its body must cause an IOException well before the body would be complete when a short limit is set, for both methods. The same reply must succeed with the property unset and with "0". The values "5s" and "-1" must produce the message with the property name and the value, without a request reaching the server. Finally, changing the property between two calls must affect the second one. Each test has to clear the property afterwards, because system properties are shared by the whole JVM.

@@ -4,6 +4,11 @@
  * OkHttpClient and one Gson instance and run synchronously on the calling thread. Every failure
  * reaches the caller as an IOException. Each response is closed by use once its body has been
  * read.
+ *
+ * The optional crosslogtv.api.timeoutMillis system property limits how long one whole call may
+ * take, from resolving the host to the last byte of the body. Without it there is no such limit,
+ * and only OkHttp's own connect, read and write timeouts apply; the property does not extend
+ * those. With a limit set, a call runs on a client derived from the shared one.
  */
 package com.example.crosslogtv.data
 
@@ -12,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object DeviceRepository {
 
@@ -22,6 +28,13 @@
     private val API_BASE_URL get() = System.getProperty("crosslogtv.api", "https://tv.example")
     private val VALIDATE_KEY_URL get() = "$API_BASE_URL/api/validate-key"
     private val DEVICES_URL get() = "$API_BASE_URL/api/lookup/devices"
+
+    /** Name of the system property that holds the limit for one whole call, in milliseconds. */
+    private const val TIMEOUT_PROPERTY = "crosslogtv.api.timeoutMillis"
+
+    /** The limit that means "no limit", the same as leaving the property unset. */
+    private const val NO_TIMEOUT = 0
+
     private val client = OkHttpClient()
     private val gson = Gson()
 
@@ -34,7 +47,7 @@
 
         // A non-2xx status fails before any parsing. A missing body is treated as the JSON text
         // "[]", which yields an empty list.
-        client.newCall(request).execute().use { response ->
+        clientForCall().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Unexpected code $response")
             
             val jsonString = response.body?.string() ?: "[]"
@@ -57,7 +70,7 @@
 
         // The body is parsed before the status check so that a non-2xx reply can still report its
         // own error or message text.
-        client.newCall(request).execute().use { response ->
+        clientForCall().newCall(request).execute().use { response ->
             val responseBody = response.body?.string() 
                 ?: throw IOException("Empty response body")
             
@@ -89,4 +102,38 @@
             return playlistResponse
         }
     }
+
+    /**
+     * Returns the client for the next request. Without a limit this is the shared client itself.
+     * With one it is a copy made by newBuilder, which uses the same connection pool and dispatcher,
+     * so building it for every request is cheap.
+     *
+     * When the limit runs out, OkHttp cancels the call and throws an InterruptedIOException, which
+     * is an IOException like the other failures here.
+     */
+    @Throws(IOException::class)
+    private fun clientForCall(): OkHttpClient {
+        val timeoutMillis = callTimeoutMillis()
+        if (timeoutMillis == NO_TIMEOUT) return client
+
+        return client.newBuilder()
+            .callTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Reads the limit again on every call, as API_BASE_URL does. An unusable value is reported
+     * instead of ignored, because a typing mistake would otherwise leave calls without a limit.
+     */
+    @Throws(IOException::class)
+    private fun callTimeoutMillis(): Int {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return NO_TIMEOUT
+
+        // callTimeout accepts at most Int.MAX_VALUE milliseconds, so anything larger is invalid too.
+        val millis = value.trim().toIntOrNull()
+        if (millis == null || millis < 0) {
+            throw IOException("Invalid $TIMEOUT_PROPERTY: $value")
+        }
+        return millis
+    }
 }
